The voice record view keeps counting for as long as recording runs. Its ring is drawn for a fixed 60 seconds, so a longer clip pushes it past full, and the view has no way to enforce a length limit. Screens that need a cap on message length have to run their own timer alongside the view's ticker. The view should accept an optional maximum recording length in seconds, scale its ring to that limit, and stop on its own when the limit is hit. It should tell the screen so the screen can stop the recorder. Without a limit, the view should behave as it does today.

Today `startRecording` zeroes both counters, switches to RECORDING and schedules a fixed-rate ticker. The first tick comes after 1000 ms and then one comes every 1000 ms. Each tick posts a block to the view's handler. That block adds 1000 to `elapsedMillis`, copies it into `durationMillis`, writes the seconds label and sets the ring to `elapsedMillis * 100 / 60000`. Nothing in that block ever ends the recording. The only ways out are the public calls, such as `stop`, `setStillState` or `resetRecord`, which the owning screen makes.

The 60000 in the progress formula is the only place a length appears, and it is purely visual. After 90 ticks the ring is asked for 150, which is past full. So the ring implies a 60-second limit that nothing enforces. A screen that wants to cap a voice message today has to run its own clock. That clock drifts against the view's ticker, and the label and ring can disagree with the moment the recorder is actually stopped. The view already knows the elapsed time on the UI thread, so it is the natural place to decide that the limit has been reached.

I want three things. First, an opt-in maximum, given in seconds like `setDone` takes seconds. Second, a ring that fills over that maximum when one is set. Third, an automatic move to the DONE state at the limit, plus a callback so the screen can stop its recorder and keep the clip. The callback matters. The view owns no recorder. The fragment drives the real recording and checks `getStatus()` for RECORDING before touching its recorder. If the view silently flipped to DONE, the recorder would keep running behind a view that claims to be finished.

Defaulting matters for compatibility. The fragment never sets a limit, so the default has to be "no limit". With no limit, the ring keeps its 60-second scale and recording runs on as it does now. I store the limit internally in milliseconds in a new `maxDurationMillis` field, where 0 means unlimited. Then the tick can compare it directly with `elapsedMillis`. The public setter takes seconds, and any value of zero or less clears the limit. I also add a matching getter that reports seconds. That keeps the unit consistent with `setDone` and with what `formatDuration` shows.

For the ring I replace the literal 60000 with a small helper. It returns the limit when one is set and a named 60-second constant otherwise. With the limit in place the ring is exactly full on the final tick. I considered leaving the ring on its fixed 60-second scale and only enforcing the limit. With a 30-second cap, the ring would then stop at half. That looks like a bug, so scaling to the limit is the better behaviour.

The limit check belongs inside the posted block, right after the counters and views are updated. That block runs on the UI thread, so reading `status`, calling `stop` and invoking the listener all happen where the rest of the view state is touched. Doing the check on the executor thread would read `elapsedMillis` across threads and then need a second post anyway. The condition is `elapsedMillis >= maxDurationMillis`, not equality. That way a limit lowered in the middle of a recording, below what is already counted, still ends it on the next tick instead of never matching.

The check is also guarded by `Status.RECORDING == status`. `cancel(true)` on the future does not remove a block that has already been posted to the handler. A stale block could otherwise run after the limit stop, or after the screen called `stop` itself, and fire the callback a second time. The guard covers only the limit handling. The counter and label updates in that block stay as they are, so I do not change any behaviour the task does not ask for.

When the limit is hit, a private helper calls the existing `stop()` and then notifies the listener with `durationMillis`. Reusing `stop()` keeps the end state identical to a manual stop: DONE, ring reset to 0, label set from `durationMillis`. Because `stop()` runs first, the listener sees the view already in DONE. That is consistent with how the screen's click handler reads `getStatus()`. If the listener starts playback or resets the view, it does so from a settled state. A null listener is allowed, since the limit can be used for the visual cap alone.

An example without a limit: after 15 ticks the ring shows 15000 * 100 / 60000 = 25 and the label shows 15". That is the same as now, and recording continues past 60 ticks as before. An example with `setMaxDuration(30)`: after 15 ticks the ring shows 15000 * 100 / 30000 = 50. On the 30th tick `elapsedMillis` is 30000, so the ring is briefly set to 100. Then the check matches, `stop()` shows DONE with progress 0 and the label 30", and the listener receives 30000. A later `play()` then scales its ring by that same 30000.

Playback is untouched. `play()` scales by `durationMillis`, which after a limit stop equals the limit, so it behaves as with any manual stop. `resetRecord`, `setStillState` and `clearPlayback` do not clear the limit. It is a configuration of the view, not per-recording state, so a screen sets it once. `onDetachedFromWindow` replaces the executor but not the limit or listener. That is right, because a reattached view should keep its configuration.

The listener is a small public interface nested next to `Status`, with one method that takes the recorded milliseconds. A nested interface matches how `Status` is scoped to the view. Passing milliseconds matches `durationMillis`. The screen can divide by 1000 the way it already does when it passes seconds to `setDone`. I also update the class header comment so it mentions that recording can end itself at the limit, since it currently says the length is only kept for `play` and `stop`.

A test should pin several things. With no limit set, the ring after a given number of ticks equals the 60-second formula and the status stays RECORDING past 60 ticks. With a limit of N seconds, the status becomes DONE exactly on tick N. The label then reads N", the ring reads 0, and the listener is called once with N * 1000. A stale extra tick after the stop must not call the listener again. Setting zero or a negative value must restore unlimited behaviour. A limit lowered below the current count during recording must end the recording on the next tick.

No imports are needed. Everything used is already in the file or is plain Java, and the public names the fragment relies on keep their signatures and results.

@@ -5,7 +5,9 @@
  * startRecording and play each schedule a ticker on a single-thread executor, and every tick posts
  * its counter and view updates to the view's handler. The length captured while recording is kept
  * in durationMillis, which play uses to scale progress and stop uses for the label. Every state
- * change first cancels the running ticker, so at most one ticker runs at a time.
+ * change first cancels the running ticker, so at most one ticker runs at a time. An optional
+ * maximum recording length scales the ring and ends recording on its own, moving to DONE and
+ * notifying a listener so the owner can stop its recorder.
  */
 package com.selnotro.atwork.modules.bing.component;
 
@@ -62,6 +64,22 @@
 
     private Status status = Status.STILL;
 
+    /**
+     * Ring scale in milliseconds used while recording when no maximum length is set.
+     */
+    private static final int DEFAULT_RING_MILLIS = 60000;
+
+    /**
+     * Maximum recording length in milliseconds, or 0 for no limit; recording stops on the tick
+     * that reaches it.
+     */
+    private int maxDurationMillis;
+
+    /**
+     * Notified on the UI thread after recording has stopped at the maximum length; may be null.
+     */
+    private OnRecordLimitListener recordLimitListener;
+
     public BingNewVoiceRecordView(Context context) {
         super(context);
         initViews();
@@ -94,6 +112,25 @@
 
     public void setDeleteClickListener(OnClickListener onClickListener) {
         deleteIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the maximum recording length in seconds; zero or less removes the limit. With a limit
+     * the ring fills over that length, otherwise over 60 seconds.
+     */
+    public void setMaxDuration(int maxDurationSeconds) {
+        maxDurationMillis = Math.max(0, maxDurationSeconds) * 1000;
+    }
+
+    /**
+     * The maximum recording length in seconds, or 0 when there is no limit.
+     */
+    public int getMaxDuration() {
+        return maxDurationMillis / 1000;
+    }
+
+    public void setRecordLimitListener(OnRecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
     }
 
     /**
@@ -129,8 +166,15 @@
 
                 timeText.setText(formatDuration(elapsedMillis));
 
-                // The ring fills over 60 seconds, e.g. after 15 ticks 15000 * 100 / 60000 = 25.
-                progressBar.setProgress(elapsedMillis * 100 / 60000);
+                // The ring fills over the maximum length when one is set, otherwise over 60
+                // seconds, e.g. after 15 ticks without a limit 15000 * 100 / 60000 = 25.
+                progressBar.setProgress(elapsedMillis * 100 / ringScaleMillis());
+
+                // A block posted before a stop may still run, so only a live recording ends here.
+                if (Status.RECORDING == status && maxDurationMillis > 0
+                        && elapsedMillis >= maxDurationMillis) {
+                    finishAtLimit();
+                }
             });
             LogUtil.e("recording ~~~  " +elapsedMillis);
         }, 1000, 1000, TimeUnit.MILLISECONDS);
@@ -208,6 +252,25 @@
     }
 
     /**
+     * The recording ring's full length: the maximum when one is set, otherwise 60 seconds.
+     */
+    private int ringScaleMillis() {
+        return maxDurationMillis > 0 ? maxDurationMillis : DEFAULT_RING_MILLIS;
+    }
+
+    /**
+     * Ends recording at the maximum length the same way a manual stop does, then tells the
+     * listener the recorded length, e.g. a 30 second limit shows 30" and reports 30000.
+     */
+    private void finishAtLimit() {
+        stop();
+
+        if (null != recordLimitListener) {
+            recordLimitListener.onRecordLimitReached(durationMillis);
+        }
+    }
+
+    /**
      * cancel(true) may interrupt a tick that is running; clearing the field makes repeated calls
      * do nothing.
      */
@@ -288,6 +351,13 @@
         STILL, RECORDING, DONE, PLAYING
     }
 
+    /**
+     * Called once when recording reaches the maximum length; the view is already in DONE.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(int durationMillis);
+    }
+
     public Status getStatus() {
         return status;
     }
